The conversation screen is harder to follow than its behaviour warrants. The send tap reads the input twice inside nested conditions, the page callback repeats its hand-over to the base in two branches, the menu handler uses a whole switch for a single item, and the loading dialog of one send is kept as state of the whole screen. Please simplify these parts so each rule is stated once. Sending, sign-in, paging and menu results must stay as they are; the only permitted difference is that each send closes its own loading dialog.

The tap handler is the most awkward spot. It asks whether the input text is longer than zero, then asks PreferenceHelper whether the user is authenticated, and only in the innermost branch does it send. To get there it evaluates mEditTextMessage.getText().toString() once for the length check and again for the argument to send. The actual rule is short: nothing for empty text, the authentication screen for a signed-out user, a send otherwise. The nesting hides that, and the whole of it sits inside an anonymous listener.

I want that rule in a private method of its own, placed directly above send, with the listener reduced to a single call. The text goes into one local, and two early returns handle the cases where nothing is sent. Flattening the conditions inside the listener would also work, but the decision belongs next to the method it guards, and there the intent can be built with plain this instead of DetailMessageActivity.this.

The order of the two checks matters. Today a signed-out user who taps with an empty input stays where they are, because the length test comes first. If I checked authentication first, that tap would open AuthenticationActivity, which is a different result. So the empty check remains the first one, and the sign-in check only runs once there is something to send.

Two inputs show the equivalence. With "hi" and a signed-in user, the present code sees length 2, passes the authentication test and calls send("hi"); the new method stores "hi", falls through both early returns and calls send("hi"). With "" the present outer condition is false and nothing happens; the new method returns at its first test. A text of a single space has length 1, so it is still sent in both forms. I am deliberately not adding trimming, since that would alter what users can send.

The loader dialog is a second source of noise. mLoaderDialog is a field, yet send creates it, shows it, and its reply callback dismisses it. Its life is exactly one send, so a field suggests a wider role than it has. A local declared final can be captured by the anonymous listener, which fits the anonymous-class style used here and needs no newer language feature.

That move has one small effect worth naming. If two sends ever overlapped, the second would overwrite the field, so the first reply would dismiss the second dialog and the first dialog would lose its only reference. With a local, each reply closes the dialog that its own send opened. The dialog probably blocks a second tap while it is up, so I do not expect this to be common, but the local is right in either case. For a single send the two forms behave the same.

The paging callback has duplication of another kind. It calls onBindItemsFinish(status, message, ...) in both branches, and the only thing that differs is the third argument: the messages or null. The cursor update is nested one level deeper inside the success branch. I would name the condition once as a boolean, let the cursor update depend on it together with the full-page test, and finish with one hand-over that picks the messages or null.

The details of that condition have to survive. The checks run in the order status, data.result, data.result.messages, so a failed reply never touches data. The boolean keeps the same expression and the same short-circuiting, and both later uses of the messages are guarded by it. A successful reply with null data would fail on data.result today and would still do so; changing that is a separate decision and not part of this simplification.

With mLimit at 100, a successful reply of 100 messages sets mLastId to last_id and passes the list on, before and after. A reply of 37 leaves mLastId alone and still passes its list. A failed reply gives false for the boolean, skips the cursor and passes null, exactly as the else branch does now. The cursor is also still updated before onBindItemsFinish is called, which matters in case the base asks for another page from within that call.

I considered an early return in the callback for the failed case, but that would keep two calls to onBindItemsFinish and so keep the repetition. I also considered holding the messages in a local list, which would mean spelling out the element type here for little gain. The conditional expression takes its type from data.result.messages, so the argument should fit the parameter just as it does today.

The options handler is the simplest piece. A switch with one case and a default is an if with a fallback. The search item still returns true, so the base handler is not consulted for it, and every other item still goes to super.onOptionsItemSelected(item). I prefer an explicit if over folding both outcomes into one boolean expression, because the comment about consuming the item then keeps a natural place beside its return. Nothing outside the class depends on any of these pieces: the profile screen and the notification list only start this activity through an Intent naming its class.

A test for this should pin the behaviour and not the shape. For the tap: empty text while signed out starts nothing, non-empty text while signed out opens the authentication screen, and non-empty text while signed in sends that exact text. For paging: a full page moves the cursor, a short page does not, and a failed reply hands over null. For sending: the dialog is dismissed on success and on failure alike, while the input is cleared only on success. Selecting the search item should return true. All of these hold for the present code as well, so they can be written first.

@@ -44,8 +44,6 @@
      */
     private int mFriendId, mLastId = 0;
 
-    private LoaderDialog mLoaderDialog;
-
     private EditText mEditTextMessage;
 
     private MenuItem mMenuSearch;
@@ -82,15 +80,7 @@
         buttonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text sends nothing; a signed-out user is sent to the authentication screen
-                // instead.
-                if(mEditTextMessage.getText().toString().length() > 0) {
-                    if (PreferenceHelper.getInstance().isAuthenticated()) {
-                        send(mEditTextMessage.getText().toString());
-                    } else {
-                        startActivity(new Intent(DetailMessageActivity.this, AuthenticationActivity.class));
-                    }
-                }
+                submitMessage();
             }
         });
 
@@ -125,35 +115,52 @@
         MessageController.getDetail(mFriendId, limit, mLastId, "asc", new GeneralController.ConsumeApiListener<MessageDetailModel>() {
             @Override
             public void onReceive(boolean status, String message, MessageDetailModel data) {
-                if (status && data.result != null && data.result.messages != null) {
-                    // Only a full page moves the cursor: 100 messages set mLastId to last_id,
-                    // while 37 leave it unchanged.
-                    if (data.result.messages.size() == mLimit) {
-                        mLastId = data.result.last_id;
-                    }
-
-                    onBindItemsFinish(status, message, data.result.messages);
-                } else {
-                    // A failed call or a missing result hands null to the base.
-                    onBindItemsFinish(status, message, null);
+                boolean hasMessages = status && data.result != null && data.result.messages != null;
+
+                // Only a full page moves the cursor: 100 messages set mLastId to last_id, while 37
+                // leave it unchanged.
+                if (hasMessages && data.result.messages.size() == mLimit) {
+                    mLastId = data.result.last_id;
                 }
-            }
-        });
+
+                // A failed call or a missing result hands null to the base.
+                onBindItemsFinish(status, message, hasMessages ? data.result.messages : null);
+            }
+        });
+    }
+
+    /**
+     * Sends what is typed in the input. Empty text sends nothing; a signed-out user is sent to the
+     * authentication screen instead.
+     */
+    private void submitMessage() {
+        String message = mEditTextMessage.getText().toString();
+
+        if (message.length() == 0) {
+            return;
+        }
+
+        if (!PreferenceHelper.getInstance().isAuthenticated()) {
+            startActivity(new Intent(this, AuthenticationActivity.class));
+            return;
+        }
+
+        send(message);
     }
 
     private void send(String message) {
         mEditTextMessage.clearFocus();
         getRecyclerView().clearFocus();
 
-        mLoaderDialog = new LoaderDialog(this);
-        mLoaderDialog.show();
+        final LoaderDialog loaderDialog = new LoaderDialog(this);
+        loaderDialog.show();
 
         MessageController.send(mFriendId, message, new GeneralController.ConsumeApiListener<MessageSendModel>() {
             @Override
             public void onReceive(boolean status, String message, MessageSendModel data) {
                 // Dismissed whatever the outcome; only success clears the input and reloads so the
                 // sent message shows.
-                mLoaderDialog.dismiss();
+                loaderDialog.dismiss();
 
                 if(status) {
                     mEditTextMessage.getText().clear();
@@ -193,14 +200,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.action_menu_search:
-                // Consumed here so the base handler does not act on it.
-                return true;
-
-            default:
-                return super.onOptionsItemSelected(item);
-        }
+        if (item.getItemId() == R.id.action_menu_search) {
+            // Consumed here so the base handler does not act on it.
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
 }
